When the home product grid is empty, out of date or missing items, logcat gives no clue why. A failed product request, an unreadable or unsaved product cache, the clearing of an old-format cache and a broken locally published entry all pass silently. We want each of these to leave a log line. Each completed load should also report where its products came from, how many there were and how many are shown. No phone numbers, contact names or search text may reach the log. What the user sees must stay the same.

The load coroutine has several ways to end up with fewer products than expected, and none of them leaves a trace. The `else` branch after the request calls `loadProductsCache()` without recording that the request failed or which code came back. The catch blocks around the cache check, the cache write and the cache read contain only a comment, and `loadLocalProducts` ends in `catch (_: Exception) {}`. An empty grid therefore looks the same whether the server failed, the cache was corrupt or there was nothing to show.

Swallowing these exceptions is the right behaviour for the user, because a bad cache should not take down the home screen. What is missing is only the record. So I keep each of these catches in place with the same control flow and make it write a warning. Rethrowing or showing an error message would change what the user sees, and that is not wanted here.

The main design question is what to write about an exception. The obvious call is `Log.w(TAG, message, e)`, which prints the exception message and the stack trace. A `JSONException` message can quote the text that failed to parse, and here that text is product JSON with phone numbers and contact names. I therefore pass the exceptions swallowed in these four catch blocks through one small helper, `logFailure`, which writes a fixed description and the exception's class name. This loses the stack trace, but each description belongs to exactly one catch block, so the origin stays clear.

Take a `products_cache` value of `{}` and a request that returns code 500. Today `JSONArray` throws in the check at the top of the load, and the empty catch hides it. After the failed request, the fallback throws on the same text and hides that too, so the grid can only contain locally published items. With the new lines the log has three warnings: the cache could not be checked, the request failed with `code=500`, and the cache stopped loading after 0 entries. The grid is identical, but the reason can now be read.

The second example is a published-products array with three entries, where the second is a bare number instead of an object. `getJSONObject(1)` throws, the loop ends, and the second and third entries are missing without a word. I considered skipping only the bad entry and carrying on, but that would change which products appear, so it does not belong in a diagnostics change. The loop keeps stopping where it stops now, and the log says `Local products stopped after 1 of 3 entries (JSONException)`. The two numbers show that the third entry was never reached.

Local products need one extra precaution. If `Prefs.publishedProductsJson` is blank, `JSONArray` throws, and today the catch absorbs it. I have not confirmed what that preference holds before the user publishes anything. If it is an empty string, a plain warning in the catch would fire on every load for most users and bury the real failures. Returning early on blank text adds no products, exactly as the swallowed exception does, and it keeps the warning for stored data that is really damaged.

Clearing an old-format cache is not a failure, but it is destructive. A blank `device_id` in the first entry discards every entry, and if the request that follows fails, it has nothing to fall back on. I log that at info level with the number of entries dropped. The line comes after `Prefs.saveCache`, so it appears only once the clearing call has returned. If that call throws, the catch reports the problem instead.

The response can also have code 0 and no data. The rest of the load probably treats this as an empty list, which looks the same as a server that has no products. It is more likely a contract problem on the server side, so it gets its own warning. The check sits after the branch and changes nothing about how the response is used.

Failure lines alone do not explain a grid that is empty after a successful load. For that I add a debug summary with the source, the number of fetched products, the number of local products merged in and the sort mode. The local count is the growth of `allProducts` across `loadLocalProducts()`, so that function does not need a return value. After `applyFilters()` a second line gives `productList.size` against `allProducts.size`, together with the city and category. For example, 0 of 40 products shown with a city selected points to the filter rather than to the request. The search text is free input from the user, so only whether a search is active is logged.

The second line sits inside the `isAdded` check, because a load only refreshes `productList` there. When the fragment is no longer attached, the load finishes without updating the grid, and a short debug line now says so. One thing still has to be checked. If the repository turns a cancelled request into an error code, a superseded load could log a request failure although a newer load is already running. That would be a misleading line but not a wrong result, and I would rather settle it in the repository than guess at it here.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `HomeFragment()`, and the existing tests look it up by type in the container. The companion object that holds the tag is private, and the functions I touch are private as well. The text written to `products_cache` stays as it is, so data saved on devices remains readable.

A test should store a corrupt `products_cache`, make the request fail, and check that the warnings appear and that none of them contains the stored text. A second test should use the three-entry local array and pin both the logged `1 of 3` and the single merged product. A third should leave the published products blank and check that no local-products warning is written. Together they cover the two things most likely to regress, which are private data reaching the log and noise on a normal load.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,10 @@
 import org.json.JSONObject
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
     private lateinit var recycler: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var searchInput: EditText
@@ -293,10 +298,12 @@
                     // cache.
                     if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).optString("device_id").isEmpty()) {
                         Prefs.saveCache("products_cache", "")
+                        Log.i(TAG, "Old-format products_cache cleared, ${jsonArray.length()} entries dropped")
                     }
                 }
             } catch (e: Exception) {
                 // 缓存读取失败，继续从服务器获取
+                logFailure("products_cache could not be checked", e)
             }
 
             // 获取服务器商品
@@ -321,11 +328,23 @@
                 saveProductsCache(products)
             } else {
                 // 请求失败时降级到本地缓存
+                Log.w(TAG, "Product request failed: code=${getRes.code}, sort='$sortMode'; falling back to cache")
                 loadProductsCache()
             }
+            if (getRes.code == 0 && getRes.data == null) {
+                // Handled as an empty list, but it is not the same as a server without products.
+                Log.w(TAG, "Product request returned code 0 without data")
+            }
+            val source = if (getRes.code == 0) "server" else "cache"
+            val fetchedCount = allProducts.size
 
             // 合并本地发布的商品
             loadLocalProducts()
+            Log.d(
+                TAG,
+                "Products loaded: source=$source, fetched=$fetchedCount, " +
+                    "local=${allProducts.size - fetchedCount}, sort='$sortMode'"
+            )
 
             // Set even when both server and cache gave nothing.
             dataLoaded = true
@@ -336,6 +355,15 @@
                 // needs requireContext via the adapter.
                 if (isAdded) {
                     applyFilters()
+                    // The search text is user input, so only its presence is logged.
+                    Log.d(
+                        TAG,
+                        "Products shown: ${productList.size} of ${allProducts.size}, " +
+                            "city='$selectedCity', category='$selectedCategory', " +
+                            "searching=${searchQuery.isNotEmpty()}"
+                    )
+                } else {
+                    Log.d(TAG, "Products not shown: fragment is no longer attached")
                 }
             }
         }
@@ -355,19 +383,37 @@
 
     /** 合并本地发布的商品到列表 */
     private fun loadLocalProducts() {
+        var readCount = 0
+        var totalCount = 0
         try {
+            val json = Prefs.publishedProductsJson
+            // Blank text means nothing was published, which does not deserve a warning.
+            if (json.isBlank()) return
             // Local items whose id already came from the server or cache are skipped, so the
             // server copy wins.
-            val localArr = JSONArray(Prefs.publishedProductsJson)
+            val localArr = JSONArray(json)
+            totalCount = localArr.length()
             val existingIds = allProducts.map { it.id }.toSet()
-            for (i in 0 until localArr.length()) {
+            for (i in 0 until totalCount) {
                 val obj = localArr.getJSONObject(i)
                 val p = parseProductFromJson(obj)
                 if (p.id !in existingIds) {
                     allProducts.add(p)
                 }
-            }
-        } catch (_: Exception) {}
+                readCount++
+            }
+        } catch (e: Exception) {
+            // The first broken entry ends the merge, so the entries after it are missing too.
+            logFailure("Local products stopped after $readCount of $totalCount entries", e)
+        }
+    }
+
+    /**
+     * Logs a swallowed exception by class name only. A JSONException message can quote the text
+     * that failed to parse, and product JSON holds phone numbers and contact names.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.w(TAG, "$what (${e.javaClass.simpleName})")
     }
 
     /** 保存商品数据到本地缓存 */
@@ -399,7 +445,8 @@
             }
             Prefs.saveCache("products_cache", arr.toString())
         } catch (e: Exception) {
-            // 异常忽略
+            // 保存失败不影响显示，仅记录日志
+            logFailure("products_cache could not be saved, ${list.size} entries", e)
         }
     }
 
@@ -430,7 +477,8 @@
                 }
             }
         } catch (e: Exception) {
-            // 异常忽略
+            // The list is cleared before the fallback, so its size is the number of entries read.
+            logFailure("products_cache stopped loading after ${allProducts.size} entries", e)
         }
     }
 
